When a saved project is loaded, every sketch reports its problems into two places: a single date flag and a list of {variant, class name} pairs. Neither says which sketch the problem came from, and a bad date does not keep the text that failed to parse. With several sketches loaded, the user gets "some date was bad" and "some elements were dropped" but cannot tell where to look or what to fix. Each load failure should be kept together with the number and title of its sketch, plus the raw date text or failure detail. The existing flag and pair list must keep working as they do today.

Today `wrapFromPO` builds a `Sketch` from a `SketchPO` and does not stop when part of the persisted data is bad. If `DateUtils.stringToDate` throws a `ParseException`, the only trace left is `setDateError(Boolean.TRUE)`. If an element wrapper throws a `VariantNotFoundException`, the element is dropped and `{vnfe.getVariant(), vnfe.getClassName()}` is appended to `variantErrors`. Any other exception is printed, the element is dropped and `{null, elementPO.getClass().getName()}` is appended. Both pieces of state live on the wrapper instance and build up across calls.

The weakness is that this state has no context. The project loader is known to create a `SketchWrapper`, call `wrapFromPO` for sketches, and then copy `getVariantErrors()` and `getDateError()` into itself. Once several sketches have gone through the wrapper, a `true` date flag only means "at least one sketch had an unreadable date", and a pair in `variantErrors` cannot be traced back to the sketch it was dropped from. The date case also throws away the one useful fact, the string that failed to parse. The generic exception branch reduces the failure to a class name and a stack trace on the console, so nothing about the cause reaches whoever reads the errors.

Take two sketches. The first has number 12, title "Floor", and a stored date string that the short format rejects. The second has number 13, title "Roof", and one element whose variant no longer exists. Under the present lines, after both loads `getDateError()` returns `true` and `getVariantErrors()` holds one pair made of that variant and class name. Nothing ties the flag to sketch 12 or the pair to sketch 13, and the bad date text is gone. Under the new lines the same two flags come out identical. In addition, a list of load errors holds two records: a DATE record for sketch "12" / "Floor" whose detail is the raw date string, and a VARIANT record for sketch "13" / "Roof" carrying the variant and class name.

I do not want to change the shape of `variantErrors`. Its entries are documented as two-element arrays `{variant, class name}`, and the loader copies the list as it is, so other code probably indexes into those arrays by position. Growing them to four or five entries would probably not break index 0 and 1 reads, but it would make the field's own comment false and leave any code that checks the length or builds messages from the arrays guessing. Overloading `dateError` from a Boolean into something richer would break the loader's `setDateError(sketchWrapper.getDateError())` call. So the old state stays exactly as it is, and the richer information goes into a new, separate list that new callers can opt into.

For the records I use a small public static nested class, `SketchLoadError`, rather than another `String[]`. The existing arrays already need a comment to explain which index is which, and a record with a kind, sketch number, sketch title, variant, class name and detail would make that far worse as an array. A nested enum `Kind` with DATE, VARIANT and ELEMENT separates the three failure paths. Right now a reader can only tell them apart by whether the variant slot is null, and date failures do not appear in the list at all. Keeping the class nested means it is tied to this wrapper's job and adds no new file.

The sketch number and title come from the `SketchPO` itself (`getId()` and `getTitle()`), not from the half-built `Sketch`. That is the persisted identity the user would recognise, and it is available in every catch block. I do not know for certain what type `getId()` returns, since it goes straight into `setFullNumber`, so the record stores text through a small `textOf` helper. The helper returns null for null and calls `toString()` otherwise. That works whether the id is a string or a boxed number, and it avoids turning a missing title into the literal text "null". The raw date passes through the same helper for the same reason.

In the date branch the detail is the raw stored date string, because that is what a user needs to correct. In the variant branch the detail is null, because variant and class name already say everything the exception carries. In the generic branch I keep `e.printStackTrace()` and the existing `variantErrors` entry and add an ELEMENT record. Its class name is `elementPO.getClass().getName()`, as today, and its detail is `e.toString()`, so the exception type and message survive without the stack trace. Each new record is added directly after the existing bookkeeping in the same catch, so the order of the two lists matches for element failures.

The new list follows the conventions already in the class. It is initialised to an empty `ArrayList` and exposed through `getLoadErrors` and `setLoadErrors`, in the same getter/setter style as `variantErrors`. Like the other two pieces of state it accumulates across calls on one instance. That is exactly what makes it useful when one wrapper loads a whole project: each entry says which sketch it belongs to, so accumulation no longer loses information. A caller that wants per-sketch results can still use a fresh wrapper or reset the list through the setter.

Several comments need updating so they stay true. The file header says load "sets dateError or adds to variantErrors", and that "both stay set across calls". It should now mention that each failure is also recorded with its sketch's number and title, and that all three stay set. The comments in the two element catch blocks describe where the failure is kept. They should say it also goes into the load error list with its sketch.

`wrapToPO` stays unchanged. Saving has no error collection today, and this task is about making load failures traceable. The scale fallback, the note handling, element ordering, the `setElements` then `resetGroups` sequence and the returned sketch all stay as they are. A sketch with no failures adds nothing to the new list.

Edge cases: a sketch whose title is null gets a record with a null title, not the string "null". A date that fails to parse is recorded once per sketch, since there is a single parse attempt per call. If the same variant is missing in several elements of one sketch, there is one record per element, matching the one-pair-per-element behaviour of `variantErrors`. If `getElements()` itself failed, the method would throw before any catch, as it does now. The error lists are not involved in that path.

A test should load a `SketchPO` with an unparsable date and check three things: `getDateError()` is true, `getVariantErrors()` is unchanged, and `getLoadErrors()` has one DATE entry with that sketch's number, title and the raw date string. A second test should load two sketches through one wrapper, each with an element that throws `VariantNotFoundException`. It should check that `variantErrors` still holds plain two-element pairs in load order, and that the load errors carry the matching sketch numbers in the same order. A third test should make an element wrapper throw a runtime exception and check that an ELEMENT record appears, with the element class name and a detail that starts with the exception's class name.

@@ -2,8 +2,10 @@
  * Converts a sketch to and from its persisted form: title, number, date as a short-format string,
  * scale, note and the element list. Each element picks its own wrapper, taken from the model
  * element on save and from the persisted element on load. Load does not stop for a bad date or
- * element. It sets dateError or adds to variantErrors and goes on, and both stay set across calls
- * on the same instance.
+ * element. It sets dateError or adds to variantErrors and goes on. It also records each failure in
+ * loadErrors, together with the number and title of the sketch it came from, so that a caller
+ * loading many sketches can tell where each problem lies. All three stay set across calls on the
+ * same instance.
  */
 package persistent.wrappers;
 
@@ -31,6 +33,11 @@
 	 */
 	private List<String[]> variantErrors = new ArrayList<String[]>();
 	private Boolean dateError = false;
+	
+	/**
+	 * Every load failure, in the order met, each tied to the sketch it happened in.
+	 */
+	private List<SketchLoadError> loadErrors = new ArrayList<SketchLoadError>();
 	
 	@Override
 	public SketchPO wrapToPO(Sketch theObj) {
@@ -64,6 +71,8 @@
 			sketch.setDate(DateUtils.stringToDate(theObj.getDate(), DateFormat.SHORT));
 		} catch (ParseException e) {
 			setDateError(Boolean.TRUE);
+			loadErrors.add(new SketchLoadError(SketchLoadError.Kind.DATE, theObj, null, null,
+					textOf(theObj.getDate())));
 		}		
 		sketch.setNote(theObj.getNote());
 		sketch.setNoteShowed(sketch.hasNote());
@@ -76,13 +85,17 @@
 				elements.add(element);
 			} catch (VariantNotFoundException vnfe){
 				// The element is left out of the sketch, and the failure is kept as its variant
-				// and class name.
+				// and class name, and in loadErrors with the sketch it belongs to.
 				variantErrors.add(new String[] { vnfe.getVariant(), vnfe.getClassName() });
+				loadErrors.add(new SketchLoadError(SketchLoadError.Kind.VARIANT, theObj,
+						vnfe.getVariant(), vnfe.getClassName(), null));
 			} catch (Exception e) {
 				// Any other failure is printed, and that element is left out too and recorded, with
-				// no variant.
+				// no variant. The load error keeps the sketch and the exception text.
 				e.printStackTrace();
 				variantErrors.add(new String[] { null, elementPO.getClass().getName() });
+				loadErrors.add(new SketchLoadError(SketchLoadError.Kind.ELEMENT, theObj, null,
+						elementPO.getClass().getName(), e.toString()));
 			}
 		}
 		
@@ -101,6 +114,14 @@
 		return variantErrors;
 	}
 
+	public void setLoadErrors(List<SketchLoadError> loadErrors) {
+		this.loadErrors = loadErrors;
+	}
+
+	public List<SketchLoadError> getLoadErrors() {
+		return loadErrors;
+	}
+
 	public void setDateError(Boolean dateError) {
 		this.dateError = dateError;
 	}
@@ -108,5 +129,59 @@
 	public Boolean getDateError() {
 		return dateError;
 	}
+	
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * One load failure together with the sketch it happened in. The kind tells whether the sketch
+	 * date could not be read, an element variant was not found, or an element failed otherwise.
+	 * The detail is the raw date text for DATE, the exception text for ELEMENT and null for VARIANT.
+	 */
+	public static class SketchLoadError {
+		
+		public enum Kind { DATE, VARIANT, ELEMENT }
+		
+		private final Kind kind;
+		private final String sketchNumber;
+		private final String sketchTitle;
+		private final String variant;
+		private final String className;
+		private final String detail;
+		
+		SketchLoadError(Kind kind, SketchPO sketchPO, String variant, String className, String detail) {
+			this.kind = kind;
+			this.sketchNumber = textOf(sketchPO.getId());
+			this.sketchTitle = textOf(sketchPO.getTitle());
+			this.variant = variant;
+			this.className = className;
+			this.detail = detail;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		public String getSketchNumber() {
+			return sketchNumber;
+		}
+		
+		public String getSketchTitle() {
+			return sketchTitle;
+		}
+		
+		public String getVariant() {
+			return variant;
+		}
+		
+		public String getClassName() {
+			return className;
+		}
+		
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 }
